The machine status form stacks its six sections at their full preferred height, and nothing lets the user move through them. When the surrounding dialog or wizard page is lower than the stack, the bottom sections, above all validity and comment, are cut off and cannot be reached with the mouse. The form should stay fully usable at any window height: sections that do not fit can be scrolled to, also while the form is disabled, and moving the keyboard focus to a hidden field brings it into view. With enough room the form should look as it does now, and existing callers must not need changes.

The form puts its six sub-panels straight into itself, in column 0, rows 0 to 5 of a TableLayout. Every row in that layout is PREFERRED, so each takes the height its component asks for, whatever height the form really gets. The single column is FILL, so width adapts and height does not.

That is the cause of the problem. If the window is lower than the sum of the rows, the layout does not squeeze anything; it places the later rows below the form's lower edge, where they are clipped. The order of the stack makes this worse: the last two rows are the validity panel, which is marked mandatory, and the comment panel. A user on a small screen may therefore be unable to see a field they have to fill in.

I take six panels of 60 pixels each, ignoring the gaps, as an example. The stack is 360 high. In a form 280 high, the present code puts the validity panel at 240 to 300, so its lower 20 pixels are cut, and the comment panel at 300 to 360, so it is missing altogether. The only remedy is to enlarge the window, if the screen allows it.

One could make the rows share the height instead, for instance by turning some of them into FILL. That only moves the damage: the sub-panels hold input controls that probably do not shrink sensibly, and six squeezed sections are worse than six complete ones. Spreading the panels over two columns would help with height, but it would change the look for everybody and demand more width. Scrolling leaves the layout alone and only matters when the room is short.

I could also leave it to each window that embeds the form to wrap it. Both MaschinenstatusAnlegenDialog and MaschinenstatusWizardPanel build this form with the same three constructor arguments and hand it a status through setObject, so each would need the same wrapping, and any later user would have to remember it. The form knows that it is a tall stack, so the scroll pane belongs inside it.

So the form itself gets a BorderLayout with one JScrollPane in the centre, and the TableLayout moves to an inner panel that holds the six sub-panels at the same cell positions. The constructor still runs all six getters in the same order, so every sub-panel exists when it returns, as before. The scroll pane gets an empty border, because the default one would draw a frame around the form that is not there today.

The inner panel cannot be a plain JPanel. A view that does not implement Scrollable keeps its preferred width when the viewport is narrower, and that is exactly what happens once a vertical bar takes some pixels from a window sized to fit. With the horizontal bar switched off, the right edge would then be cut. FormularInhalt therefore implements Scrollable and tracks the viewport's width, so the FILL column keeps doing its job and the sections become slightly narrower instead.

For the height it tracks the viewport only when the viewport is higher than the preferred height. In the example, a form 500 high makes 500 > 360 true: the inner panel fills the area, the rows sit at the top, the remaining 140 pixels are empty and no bar appears, just as today. At 280 the comparison is false, the panel keeps its 360 and the bar covers the missing 80. A click on the bar's arrow moves 16 pixels, so five clicks reach the end. The preferred viewport size is the panel's own preferred size, so a dialog that packs itself should come out the same size as now.

A scroll bar alone leaves a gap for keyboard users, because Swing does not scroll a viewport just because focus moves to a component outside it. Tabbing from the validity section into the comment would put the cursor in a field that nobody can see. The inner panel therefore listens to the focus manager's permanentFocusOwner property and scrolls the focused component into view. In the example, focus on a component that fills the comment row needs 300 to 360 visible, so the view moves to 80. I use the permanent owner and not the plain focus owner so that a temporary loss of focus, to a menu for instance, does not move anything.

I scroll to the component and not to its whole section. Scrolling the section would be tidier to look at, but a mouse press also moves focus, and a section sliding under the pointer between press and release could swallow a click. A component that is already fully visible causes no movement at all. One case needs care: a text area inside its own scroll pane, which the comment panel probably has, can be much higher than what it shows. For such a component the target is the inner scroll pane, not the text area, so that the outer view does not chase text hidden inside the inner one.

The focus manager lives as long as the application, so a listener that is never taken off would keep every closed form in memory. I tie the registration to addNotify and removeNotify, which Swing calls when the panel joins or leaves a displayable window. A dialog that is disposed and shown again gets its listener back the same way. Focus changes elsewhere in the program reach the listener as well, but it returns at once for null and for components outside this panel.

Disabling needs a decision. setEnabled calls the superclass and then switches each sub-panel explicitly, because Swing does not pass the flag to children. The scroll pane is thus not affected, and that is what I want: a locked form is still there to be read, and a dead scroll bar would hide its lower half again. I write this down in setEnabled so that nobody later adds the scroll pane to the calls there for the sake of completeness.

What changes for other code is the component tree: the direct child of the form is now the scroll pane, and the sub-panels sit deeper. The two callers only construct the form, set its object and, in the wizard page, ask isEndDateOpen, so they are unaffected. It still has to be checked whether AbstractDefaultForm walks its direct children anywhere. The form's minimum height also drops, since a scroll pane accepts very little; an embedding layout that falls back to minimum sizes would show a low form with a bar. One limit remains: the mouse wheel over a nested scroll pane probably moves that one and not the form.

A test should build the form, give it a height below its preferred one and check that the bar becomes visible and that the inner panel is as wide as the viewport. It should repeat this with ample height and expect no bar and a preferred size equal to that of the inner panel. With the form disabled, the scroll bar must stay enabled. Finally, requesting focus in the last section of a low window must bring that field into the visible area, and after disposing the window the focus manager must no longer hold the listener.

@@ -6,6 +6,9 @@
  * removeAllEMPSObjectListener pass each call on to all six sub-panels, so the form behaves as one
  * unit. isEndDateOpen exposes the validity panel's state so that a wizard page can decide whether
  * an end date is required.
+ *
+ * The column sits in a scroll pane, so the lower sub-panels stay reachable when the window is too
+ * low for all six. FormularInhalt is that scrolled content and also keeps the focused field in view.
  */
 package de.belnevex.emps.msm.gui.dialoge.maschineAnlegenWizardPanels;
 
@@ -22,7 +25,20 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.msm.msm.IMaschinenstatus;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class MaschinenstatusDialogPanel extends AbstractDefaultForm {
 	private static final long serialVersionUID = 1L;
@@ -48,28 +64,35 @@
 		
 		// The layout is installed before the add calls because the "column,row" strings passed to
 		// add are TableLayout cell constraints.
-		setLayout(getTableLayout());
+		JPanel inhalt = new FormularInhalt();
+		inhalt.setLayout(getTableLayout());
 		
 		// Column 0, rows 0 to 5: each add also runs the lazy getter, so all six sub-panels exist
 		// once the constructor returns.
-		add(getKostenstelleAuswaehlenPanel(), "0,0");
-		add(getStundensatzPanel(), "0,1");
-		add(getSchichtplanAuswaehlenPanel(), "0,2");
-		add(getLocationAuswaehlenPanel(), "0,3");
-		add(getGueltigkeitsPanel(), "0,4");
-		add(getKommentarPanel(), "0,5");
-	}
-
-	/**
-	 * Erfragt die {@link TableLayout} des Panels {@link MaschinenstatusDialogPanel}
+		inhalt.add(getKostenstelleAuswaehlenPanel(), "0,0");
+		inhalt.add(getStundensatzPanel(), "0,1");
+		inhalt.add(getSchichtplanAuswaehlenPanel(), "0,2");
+		inhalt.add(getLocationAuswaehlenPanel(), "0,3");
+		inhalt.add(getGueltigkeitsPanel(), "0,4");
+		inhalt.add(getKommentarPanel(), "0,5");
+		
+		// The content always takes the viewport's width, so only a vertical bar can be needed.
+		JScrollPane scrollPane = new JScrollPane(inhalt, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Erfragt die {@link TableLayout} des gescrollten Inhalts von {@link MaschinenstatusDialogPanel}
 	 * @return die {@link TableLayout}
 	 */
 	private TableLayout getTableLayout() {
 		// Created once and reused, so repeated calls return the same layout the panel was built
 		// with.
 		if(tableLayout == null) {
-			// One FILL column stretches every sub-panel to the form's width, and each PREFERRED
-			// row takes its component's preferred height.
+			// One FILL column stretches every sub-panel to the visible width beside the scroll bar,
+			// and each PREFERRED row takes its component's preferred height.
 			tableLayout = new TableLayout(new double[][]{
 					{TableLayout.FILL},
 					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}
@@ -185,7 +208,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The superclass call comes first for the form itself; Swing's setEnabled does not
-		// propagate to child components, which is why each sub-panel is switched explicitly.
+		// propagate to child components, which is why each sub-panel is switched explicitly. The
+		// scroll pane is left enabled on purpose, so that a disabled form can still be read to the
+		// end.
 		super.setEnabled(enabled);
 		getKostenstelleAuswaehlenPanel().setEnabled(enabled);
 		getStundensatzPanel().setEnabled(enabled);
@@ -202,6 +227,71 @@
 	public boolean isEndDateOpen() {
 		return getGueltigkeitsPanel().isEndDateOpen();
 	}
+
+	/**
+	 * Content of the scroll pane: as wide as the viewport, at least as high as its rows need, and
+	 * scrolled so that the component with the keyboard focus is visible.
+	 */
+	private static class FormularInhalt extends JPanel implements Scrollable, PropertyChangeListener {
+		private static final long serialVersionUID = 1L;
+		private static final int SCROLL_UNIT = 16;
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// The focus manager outlives the form, so the listener is registered only while the
+			// panel belongs to a displayable window.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			Object focusOwner = event.getNewValue();
+			if(!(focusOwner instanceof Component) || !SwingUtilities.isDescendingFrom((Component) focusOwner, this)) {
+				return;
+			}
+			Component target = (Component) focusOwner;
+			// A component in a scroll pane of its own can be higher than what it shows, so that
+			// inner scroll pane is brought into view instead.
+			Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+			if(SwingUtilities.isDescendingFrom(scrollPane, this)) {
+				target = scrollPane;
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fills a viewport that is higher than the rows; otherwise the rows keep their height.
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 	
 	
 }
